The home page model always turns every element of each section into an item. When the server sends long "loop", "buy", "tuijian", "tejia" or "xinpin" lists, callers that only show a few entries per section still build and keep all of them, and each has to cut them down itself. I would like to be able to ask for at most a given number of items per section, taken from the front in the original order. Parsing without a limit must behave exactly as it does now, and absent or empty sections must still stay null.

Right now the constructor walks five sections in the same way. For each key it calls optJSONArray, checks that the result is non-null and that its length() is not zero, sizes a local array to length(), and loops from 0 to length() building one item per element. Only when the loop finishes does it assign the local array to the field. Every element the server sends becomes an item, and the class offers no way to stop earlier.

That matters because this is the model behind an index or home screen, and such screens usually show a fixed number of banners or products per block. A caller that wants only the first few has to build the full arrays and then copy a prefix with Arrays.copyOfRange or a loop of its own, once for each of the five fields. Every item constructor also runs for elements that are thrown away at once. The limit belongs where the arrays are sized, and that is here.

I plan to add a second constructor that takes the JSON object and an int maximum per section. The existing one-argument constructor stays and delegates with a limit of 0, and a limit of zero or less means no limit. Existing callers keep working and get exactly what they get today. Treating non-positive values as unlimited also keeps a caller from asking for an impossible negative count and getting an exception from the array allocation.

To avoid repeating the same min-and-null logic five times, I will add a small private static helper that takes the JSONArray and the limit and returns how many items to build. It returns 0 for a null array. Otherwise it returns the limit when the limit is positive and smaller than length(), and length() in every other case. Each section then stores that count in a local, tests it against zero instead of the null-and-length check, and uses it both for the array size and the loop bound. A positive limit on a non-empty array always gives at least one, so the rule that an absent or empty array leaves the field null still holds. I considered clipping the finished arrays afterwards, but that still builds the items that are dropped and needs a copy per section, so sizing the loop up front is simpler and cheaper.

Order does not change. The loop still runs from index 0 upward and just stops earlier, so the kept items are the first ones from the array. The comment inside the loop section about filling a local array and assigning it only when complete stays true. The file header comment says that otherwise each element becomes one item, which is no longer true with a limit, so I will reword it to mention the optional per-section limit.

Some examples. Take a "loop" array with 7 objects. With the present code, loop gets 7 LoopItem entries. With the new code and a limit of 5, it gets 5, built from indices 0 to 4, and with the one-argument constructor it still gets 7. A "tejia" array with 2 objects and a limit of 5 gives 2 SaleProductItem entries in both cases, because the helper returns length() when the limit is not smaller. An empty "buy" array gives a count of 0, so buy stays null, just as it does today.

Elements that are not objects pass through as before. optJSONObject still returns whatever it returns for them, and the item constructors receive it unchanged. The limit only controls how many indices are visited, and I am deliberately not changing how individual elements are handled.

A test should pin down several things. The one-argument constructor gives the same lengths as before. A limit smaller than a section's length truncates to exactly the limit and keeps the leading elements in order. A limit larger than the length keeps everything. Limits of 0 and -1 keep everything. Absent and empty sections stay null whatever the limit. The limit applies to each section on its own, so tuijian and xinpin, which share TuiJianItem, are each cut separately.

@@ -1,8 +1,9 @@
 /*
  * Splits one JSON object into five optional sections: loop, buy, tuijian and xinpin, plus tejia,
  * which holds SaleProductItem entries. Each section follows the same steps: an absent or empty
- * array leaves its field null, and otherwise each element becomes one item, in order. tuijian and
- * xinpin share the TuiJianItem type.
+ * array leaves its field null, and otherwise each element becomes one item, in order. An optional
+ * per-section limit keeps only the first elements of each array. tuijian and xinpin share the
+ * TuiJianItem type.
  */
 package com.qihoo.mall.model;
 
@@ -18,10 +19,20 @@
 	public TuiJianItem[] xinpin;
 
 	public IndexResult(JSONObject json) {
+		this(json, 0);
+	}
+
+	/*
+	 * Parses the sections like the one-argument constructor, but keeps at most maxItemsPerSection
+	 * items of each section, taken from the start of its array. A limit of zero or less keeps every
+	 * item.
+	 */
+	public IndexResult(JSONObject json, int maxItemsPerSection) {
 		JSONArray loopJsonArray = json.optJSONArray("loop");
-		if (loopJsonArray != null && loopJsonArray.length() != 0) {
-			LoopItem[] loopItems = new LoopItem[loopJsonArray.length()];
-			for (int i = 0; i < loopJsonArray.length(); i++) {
+		int loopCount = itemCount(loopJsonArray, maxItemsPerSection);
+		if (loopCount != 0) {
+			LoopItem[] loopItems = new LoopItem[loopCount];
+			for (int i = 0; i < loopCount; i++) {
 				JSONObject o = loopJsonArray.optJSONObject(i);
 				loopItems[i] = new LoopItem(o);
 			}
@@ -30,40 +41,55 @@
 			loop = loopItems;
 		}
 		JSONArray buyJsonArray = json.optJSONArray("buy");
-		if (buyJsonArray != null && buyJsonArray.length() != 0) {
-			BuyItem[] buyItems = new BuyItem[buyJsonArray.length()];
-			for (int i = 0; i < buyJsonArray.length(); i++) {
+		int buyCount = itemCount(buyJsonArray, maxItemsPerSection);
+		if (buyCount != 0) {
+			BuyItem[] buyItems = new BuyItem[buyCount];
+			for (int i = 0; i < buyCount; i++) {
 				JSONObject o = buyJsonArray.optJSONObject(i);
 				buyItems[i] = new BuyItem(o);
 			}
 			buy = buyItems;
 		}
 		JSONArray tuijianJsonArray = json.optJSONArray("tuijian");
-		if (tuijianJsonArray != null && tuijianJsonArray.length() != 0) {
-			TuiJianItem[] tuijianItems = new TuiJianItem[tuijianJsonArray.length()];
-			for (int i = 0; i < tuijianJsonArray.length(); i++) {
+		int tuijianCount = itemCount(tuijianJsonArray, maxItemsPerSection);
+		if (tuijianCount != 0) {
+			TuiJianItem[] tuijianItems = new TuiJianItem[tuijianCount];
+			for (int i = 0; i < tuijianCount; i++) {
 				JSONObject o = tuijianJsonArray.optJSONObject(i);
 				tuijianItems[i] = new TuiJianItem(o);
 			}
 			tuijian = tuijianItems;
 		}
 		JSONArray tejiaJsonArray = json.optJSONArray("tejia");
-		if (tejiaJsonArray != null && tejiaJsonArray.length() != 0) {
-			SaleProductItem[] tejiaItems = new SaleProductItem[tejiaJsonArray.length()];
-			for (int i = 0; i < tejiaJsonArray.length(); i++) {
+		int tejiaCount = itemCount(tejiaJsonArray, maxItemsPerSection);
+		if (tejiaCount != 0) {
+			SaleProductItem[] tejiaItems = new SaleProductItem[tejiaCount];
+			for (int i = 0; i < tejiaCount; i++) {
 				JSONObject o = tejiaJsonArray.optJSONObject(i);
 				tejiaItems[i] = new SaleProductItem(o);
 			}
 			tejia = tejiaItems;
 		}
 		JSONArray xinpinJsonArray = json.optJSONArray("xinpin");
-		if (xinpinJsonArray != null && xinpinJsonArray.length() != 0) {
-			TuiJianItem[] xinpinItems = new TuiJianItem[xinpinJsonArray.length()];
-			for (int i = 0; i < xinpinJsonArray.length(); i++) {
+		int xinpinCount = itemCount(xinpinJsonArray, maxItemsPerSection);
+		if (xinpinCount != 0) {
+			TuiJianItem[] xinpinItems = new TuiJianItem[xinpinCount];
+			for (int i = 0; i < xinpinCount; i++) {
 				JSONObject o = xinpinJsonArray.optJSONObject(i);
 				xinpinItems[i] = new TuiJianItem(o);
 			}
 			xinpin = xinpinItems;
 		}
 	}
+
+	private static int itemCount(JSONArray array, int limit) {
+		if (array == null) {
+			return 0;
+		}
+		int length = array.length();
+		if (limit > 0 && limit < length) {
+			return limit;
+		}
+		return length;
+	}
 }
